When full history is allowed, isNewMessagesExist() moves the oldest-loaded marker and sets up the loaded messages before it looks at the paging info. If that info is of an unknown kind, the call fails with "Unknown paging info", but the chat has already been changed by a result the code cannot interpret. Such a result should be rejected before the marker or the items are touched. Please also restructure this part, because the marker rule is buried under nested blocks. Return values, the error message, the marker rule and the cached path must stay the same.

With full history allowed, the function calls loadMessages and does everything else inside one let block on historyResult. It moves oldestLoadedMessageID if the batch calls for it, passes the messages to setupChatItems, and only then examines historyResult.pagingInfo. The when at the end has an else branch that calls error("Unknown paging info"). So the one check that can reject the result runs after the result has been applied. The caller gets an IllegalStateException, while the presenter keeps the moved marker and the new items.

The cause is purely the order of the steps. The paging info is available as soon as loadMessages returns, and neither the marker nor setupChatItems contributes to the answer. I can therefore work out the Boolean first, keep it in a local value, apply the messages, and return that value as the last expression of the let block. An alternative is to leave the when at the end and restore the marker and the items on failure. That needs a copy of the earlier state and a way to put it back, which is far more machinery than reading one property earlier.

Moving the whole when to the top of the block would work, but it would put seven lines of paging detail in front of the main steps. I prefer a small private extension on ChatPagingInfo at the bottom of the file, which leaves a single readable call where the decision is made. Its receiver is nullable on purpose: the present when sends anything that is neither Around nor Previous to the else branch, and that includes null. With a nullable receiver, the function gives the same outcome whatever type pagingInfo is declared with.

The marker code deserves the same treatment while I am restructuring this block. Today it copies oldestLoadedMessageID into a local of the same name, which then forces the assignment to be written with this. After that come a null check, two nested let calls and the date comparison. The rule itself is one condition: both the oldest loaded item and the newest message of the batch exist, and the newest message is before the oldest item's time after toServer(). Two nullable locals and one if express that directly, and the shadowing local disappears. The only difference in evaluation is that maxOrNull() now runs even when there is no marker, which does not affect the result.

Take a result whose paging info is neither Around nor Previous, with a marker item at 12:00 in server time and a newest batch message at 11:30. The present lines move the marker to the 11:30 message, set up the items and then throw. The new lines throw with the same message before either step. If the same batch arrives as Around with isNextEnd false, both versions move the marker, set up the items and return true. If isNextEnd is true, or if the result is Previous, both return false.

The edges of the marker rule have to survive the flattening. A newest message at exactly 12:00 leaves the marker alone, because isBefore is strict. An empty batch gives null from maxOrNull(), and a marker whose item getChatItem does not find gives null as well, so neither case moves anything. setupChatItems still receives the messages in all these cases, after the marker has been handled, as it does now. The branch without full history is not involved: it still clears the chat, shows the cached messages and returns false.

The header comment lists the steps in the old order, so it has to change along with the code. The most valuable test supplies unknown paging info and asserts that the exception is thrown, that oldestLoadedMessageID keeps its value and that setupChatItems is never called. Further cases should pin the three return values above, and the marker for a newest message before, at and after the oldest item's time. Whether loadMessages itself changes presenter state still has to be checked, since the new order only protects the steps that follow it.

@@ -1,8 +1,9 @@
 /*
  * Reloads the conference messages and reports whether newer ones remain. With full history
- * allowed, it queries around the message in the middle of the screen, may move the oldest-loaded
- * marker, sets up the items and reads the answer from the paging info. Otherwise it clears the
- * chat, shows cached messages and returns false.
+ * allowed, it queries around the message in the middle of the screen, reads the answer from the
+ * paging info, may move the oldest-loaded marker and sets up the items; unknown paging info
+ * fails the call before those last two steps. Without full history it clears the chat, shows
+ * cached messages and returns false.
  */
 package com.fenteno.web.ui.chat.presenters
 
@@ -24,32 +25,24 @@
 
             loadMessages(messageTime, queryDirection, additionalMessagesCount, true)
                 .let { historyResult ->
+                    // Read first, so that unknown paging info fails before the messages are applied.
+                    val hasNewerMessages = historyResult.pagingInfo.hasNewerMessages()
                     val messages = historyResult.messages
 
-                    val oldestLoadedMessageID = oldestLoadedMessageID
                     // The marker moves only when even the newest message in the batch is older
                     // than the current oldest one, so it ends at that newest message.
-                    if (oldestLoadedMessageID != null) {
-                        getChatItem(oldestLoadedMessageID)?.let { oldestLoadedMessage ->
-                            messages.maxOrNull()?.let { newMaxMessage ->
-                                if (newMaxMessage.messageTime
-                                        .isBefore(oldestLoadedMessage.messageTime.toServer())
-                                ) {
-                                    this.oldestLoadedMessageID = newMaxMessage.messageID
-                                }
-                            }
-                        }
+                    val oldestLoadedMessage = oldestLoadedMessageID?.let(::getChatItem)
+                    val newestMessage = messages.maxOrNull()
+                    if (oldestLoadedMessage != null && newestMessage != null &&
+                        newestMessage.messageTime
+                            .isBefore(oldestLoadedMessage.messageTime.toServer())
+                    ) {
+                        oldestLoadedMessageID = newestMessage.messageID
                     }
 
                     setupChatItems(messages)
 
-                    // Only an AROUND result can report newer messages; a PREVIOUS result always
-                    // gives false.
-                    when (val pagingInfo = historyResult.pagingInfo) {
-                        is ChatPagingInfo.Around -> !pagingInfo.isNextEnd
-                        is ChatPagingInfo.Previous -> false
-                        else -> error("Unknown paging info")
-                    }
+                    hasNewerMessages
                 }
         } else {
             clearChat()
@@ -59,3 +52,11 @@
         }
     }
 }
+
+// Only an AROUND result can report newer messages; a PREVIOUS result always gives false.
+private fun ChatPagingInfo?.hasNewerMessages(): Boolean =
+    when (this) {
+        is ChatPagingInfo.Around -> !isNextEnd
+        is ChatPagingInfo.Previous -> false
+        else -> error("Unknown paging info")
+    }
